Constructing this callback bridge with values whose types do not fit the chosen kind succeeds silently. The ClassCastException only appears when the composable callback is first invoked, far from the code that built it. Mismatches should surface when the object is constructed.

The six Object fields, plus callback, change meaning with kind. For kind 0 they must be a ModifierCompanion, a ScreenStyle, four Strings and an Action. For any other kind they must be a List, Map, Set, HabitListUiState, Function1, Function3 and another Function1. The constructor only stores them, and the casts happen inside invoke. A wrong value is therefore carried around until composition runs the lambda. The stack trace then points at invoke, not at whoever built the object. The header comment states this limitation outright.

I want the constructor to perform the same conversions invoke will later perform, so a bad combination fails immediately. I considered typed factory methods per kind, but they would add public API. They would also leave the general constructor unchecked. A private check called at the end of the constructor covers every way the object is built. It uses Class.cast, because a bare cast expression is not a legal Java statement and Class.cast throws the same ClassCastException. The check mirrors invoke's branching exactly: 0 takes the first set of types, and any other value takes the habitList types. Both places therefore agree on what a kind means.

Null stays acceptable in every field, just as in invoke, because Class.cast returns null for null. onClick is already typed as Action and needs no check. callback is declared as FunctionBase but must be an Action for kind 0 and a Function1 otherwise, so it is checked per branch. The unused int parameter is still ignored. The header comment has to change, since it currently says failures happen only at invoke.

Take kind 0 with navigator holding an ArrayList. Today construction succeeds, and the first invoke throws ClassCastException at the ModifierCompanion cast. With the check, the constructor throws ClassCastException and invoke is never reached. With kind 3 and fields of the habitList types, construction succeeds as before and invoke behaves identically. A test should pin both: a mismatched kind 0 throws from the constructor, and a correctly typed instance of either kind still invokes its target.

@@ -1,8 +1,9 @@
 /*
  * Bridges a two-argument composable callback to one of two composable functions chosen by kind: 0
  * calls TabIndicators.content and any other value calls StringResources.habitList. The six Object
- * fields change type with kind, so each branch casts them to what its target expects. A mismatch
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fields change type with kind, so each branch casts them to what its target expects. The
+ * constructor checks the same casts up front, so a mismatch fails with ClassCastException at
+ * construction rather than on the first invoke.
  */
 package app.ui.content;
 
@@ -62,6 +63,30 @@
         this.hint = hint;
         this.onClick = onClick;
         this.callback = callback;
+        checkTypes();
+    }
+
+    /**
+     * Applies the casts invoke performs for this kind, so a field of the wrong type fails here.
+     */
+    private void checkTypes() {
+        if (this.kind == 0) {
+            ModifierCompanion.class.cast(this.navigator);
+            ScreenStyle.class.cast(this.state);
+            String.class.cast(this.title);
+            String.class.cast(this.subtitle);
+            String.class.cast(this.label);
+            String.class.cast(this.hint);
+            Action.class.cast(this.callback);
+        } else {
+            List.class.cast(this.navigator);
+            Map.class.cast(this.state);
+            Set.class.cast(this.title);
+            HabitListUiState.class.cast(this.subtitle);
+            Function1.class.cast(this.label);
+            Function3.class.cast(this.hint);
+            Function1.class.cast(this.callback);
+        }
     }
 
     @Override
